The byte helpers can check that a frame ends with its CRC16 or CRC32, but cannot produce such a frame or take the CRC off again. Every card class that sends a frame has to work out the CRC, turn it into two or four bytes low byte first, and join it on. After receiving, it has to check the frame and then cut the trailer off by hand. It is easy to get the byte order or the length wrong there. I would like helpers that add the CRC16 or CRC32 trailer in the order the existing checks expect. I would also like helpers that verify and remove that trailer, failing clearly when it does not match.

The CRC part of the helpers has four public methods today. crc16 computes the ISO/IEC 14443-3 type A checksum with preset 0x6363. crc32 computes the reflected CRC32 with preset 0xFFFFFFFF and no final inversion. checkCRC16 and checkCRC32 say whether an array ends with its own CRC, low byte first. They do this by running the CRC over the whole array and comparing with zero, after rejecting arrays shorter than two or four bytes. So the library knows exactly what a correct trailer looks like, but it only exposes the test, never the construction.

Building a frame today takes three steps: compute crc16(data), convert it with intToBytes(crc, 2), and join the result with append. Nothing but convention ties the length 2 to CRC16 and 4 to CRC32, or ties the byte order to what checkCRC16 expects. Some caller code already computes crc16 and crc32 directly on buffers and compares values by hand. The same glue probably repeats wherever a frame is built or read. Receiving is the mirror image: check the frame, then truncate it to drop the last two or four bytes. Getting the count wrong there silently leaves CRC bytes in the payload or cuts off data.

I want two pairs of helpers. One pair appends the trailer: appendCRC16 and appendCRC32 return the data followed by its CRC, low byte first. The other pair, stripCRC16 and stripCRC32, verifies a received frame and returns it without the trailer. These are the two directions of the format the existing checks define, so both pairs belong next to checkCRC16 and checkCRC32 and reuse them. They are not a new format. Every byte they produce is what a caller would get today from crc16, intToBytes and append combined correctly.

For the append side the body is a single line. append(data, intToBytes(crc16(data), 2)) gives exactly the layout the check accepts, because intToBytes writes least significant byte first. For a reflected CRC with no final inversion, running the CRC over data plus its little-endian CRC leaves zero. That is the property checkCRC16 and checkCRC32 already rely on. So appendCRC16(x) always passes checkCRC16 and appendCRC32(x) always passes checkCRC32, which is the main thing a test should pin down for a spread of inputs, including the empty array.

Worked values make this concrete. For the data 00 00, crc16 starts at 0x6363. After the first zero byte the intermediate value is 0x51FE, and after the second it is 0x1EA0. So appendCRC16 gives 00 00 A0 1E, the familiar type A checksum for two zero bytes. For an empty array crc32 never leaves its preset, so appendCRC32 gives FF FF FF FF. Today a caller gets the same bytes only by writing the conversion out. After the change one call gives them, and checkCRC32 on that result is true.

For the strip side I considered returning null when the trailer does not match. The file never signals failure with null, though. stringToBytes throws IllegalArgumentException for an odd number of digits, and truncate lets copyOfRange throw. A mismatched CRC is bad input of the same sort, so stripCRC16 and stripCRC32 throw IllegalArgumentException. The message names the CRC kind and dumps the frame with dumpBytes, so a failed exchange shows the bytes in the log. A caller that prefers a boolean still has checkCRC16 and checkCRC32.

The two strip methods differ only in trailer length, check and name. I put the shared part in a private stripCRC that receives the length, the result of the check, and the label. It throws on a failed check and otherwise copies all but the last crcLength bytes with Arrays.copyOf. Arrays is already imported. Because the check already returns false for arrays shorter than the trailer, the copy can never be asked for a negative length. A one-byte array handed to stripCRC16 therefore gets the same clear mismatch exception as a corrupted frame, not a NegativeArraySizeException.

Examples for stripping: stripCRC16 on 00 00 A0 1E returns 00 00. stripCRC16 on 63 63, the CRC of nothing, returns an empty array. stripCRC16 on 00 00 A0 1F throws with the message "CRC16 mismatch: 00 00 A0 1F". The CRC is linear, so one flipped bit leaves a nonzero remainder. stripCRC32 on FF FF FF FF returns an empty array. A test should check these cases and the round trip stripCRCn(appendCRCn(x)) equals x.

Null handling follows the existing methods. crc16 and crc32 dereference their argument, so appendCRC16(null) throws NullPointerException before append ever sees it. That matters because append would otherwise silently skip a null array and return only a CRC. The strip methods likewise fail inside the check. I leave it that way rather than adding guards, because nothing else in the CRC section guards against null.

Nothing existing changes behaviour. crc16, crc32, checkCRC16 and checkCRC32 keep their bodies. Calls that pass crc32 output into checkCRC16, or compare crc16 results directly, compile and give the same values as before. The new methods are additions with new names, so no caller is affected unless it chooses to use them.

Documentation needs touching in several spots so it stays true. The file's opening comment lists the CRC16 and CRC32 checks and says the CRC checks rest on crc16 and crc32. It now also mentions adding and removing trailers, and that those rest on the same two functions. The class comment says multi-byte integers are least significant byte first. I extend it to say the CRC trailers follow the same order, since that order is now part of the public helpers' contract. The crc16 and crc32 javadocs get a short pointer to the append helper, so a reader finding the raw checksum learns how it travels in a frame. The checkCRC16 and checkCRC32 javadocs point to the matching append and strip helpers.

I keep the append helpers just after crc32 and before the checks, and the strip helpers after checkCRC32, with the private helper last. That keeps the section in the order compute, build, verify, take apart, which is also how a frame moves through an exchange. Each new public method carries a brief comment in the file's style with a concrete byte example, like the existing helpers.

A test class for these helpers should cover five cases. It should assert appendCRC16 of 00 00 equals 00 00 A0 1E and appendCRC32 of an empty array equals FF FF FF FF. Over several random inputs from generateRandom, both checks should accept the append output and both strip helpers should give back the original. It should confirm that a flipped bit, a too-short array and an empty array all make the strip helpers throw IllegalArgumentException. Finally, the inputs passed to the new helpers should be unchanged afterwards, as the opening comment promises for array helpers.

@@ -1,9 +1,10 @@
 /*
  * Implements the byte helpers every card class needs: joining and cutting arrays, little-endian
  * integer conversion, hex and ASCII text, rotation, shifting and XOR, random bytes, the CRC16 and
- * CRC32 checks, and AES in CBC mode. All methods are static, and the array helpers return new
- * arrays and leave their inputs unchanged. The variadic append is the base that the other append
- * forms and concat call, and the CRC checks rest on crc16 and crc32.
+ * CRC32 checks together with adding and removing CRC trailers, and AES in CBC mode. All methods
+ * are static, and the array helpers return new arrays and leave their inputs unchanged. The
+ * variadic append is the base that the other append forms and concat call, and the CRC checks and
+ * trailers rest on crc16 and crc32.
  */
 package com.ralvelor.nfclib.utils;
 
@@ -18,8 +19,9 @@
 import javax.crypto.Cipher;
 
 /**
- * The library's byte-array helpers. Multi-byte integers are least significant byte first. The
- * IUtility that CustomModules hands out (os.java.Utilities) runs on these.
+ * The library's byte-array helpers. Multi-byte integers are least significant byte first, and CRC
+ * trailers follow the same order. The IUtility that CustomModules hands out (os.java.Utilities)
+ * runs on these.
  */
 public final class Utilities {
 
@@ -252,7 +254,8 @@
     }
 
     /**
-     * @return the CRC16 of ISO/IEC 14443-3 type A (preset 0x6363)
+     * @return the CRC16 of ISO/IEC 14443-3 type A (preset 0x6363); appendCRC16 places it after the
+     *         data the way a frame carries it
      */
     public static int crc16(byte[] data) {
         // Works through one byte at a time without a table, keeping crc to 16 bits after each
@@ -268,7 +271,7 @@
 
     /**
      * @return the CRC32 used by DESFire (reflected polynomial 0xEDB88320, preset 0xFFFFFFFF, no
-     *         final inversion)
+     *         final inversion); appendCRC32 places it after the data the way a frame carries it
      */
     public static int crc32(byte[] data) {
         int crc = 0xffffffff;
@@ -284,7 +287,25 @@
     }
 
     /**
-     * @return whether the data ends with its CRC16, low byte first (the CRC over both is then 0)
+     * @return the data followed by its CRC16, low byte first, so that checkCRC16 accepts the result
+     */
+    public static byte[] appendCRC16(byte[] data) {
+        // The trailer is in the order the check expects: the data 00 00 has the CRC 0x1EA0, so the
+        // frame is 00 00 A0 1E.
+        return append(data, intToBytes(crc16(data), 2));
+    }
+
+    /**
+     * @return the data followed by its CRC32, low byte first, so that checkCRC32 accepts the result
+     */
+    public static byte[] appendCRC32(byte[] data) {
+        // With no data the CRC is still the preset, so an empty array gives FF FF FF FF.
+        return append(data, intToBytes(crc32(data), 4));
+    }
+
+    /**
+     * @return whether the data ends with its CRC16, low byte first (the CRC over both is then 0);
+     *         appendCRC16 builds such data and stripCRC16 removes the trailer again
      */
     public static boolean checkCRC16(byte[] dataWithCrc) {
         // Arrays shorter than two bytes cannot hold a CRC, so they are rejected before any
@@ -293,11 +314,39 @@
     }
 
     /**
-     * @return whether the data ends with its CRC32, low byte first (the CRC over both is then 0)
+     * @return whether the data ends with its CRC32, low byte first (the CRC over both is then 0);
+     *         appendCRC32 builds such data and stripCRC32 removes the trailer again
      */
     public static boolean checkCRC32(byte[] dataWithCrc) {
         // In the same way, fewer than four bytes are rejected at once.
         return dataWithCrc.length >= 4 && crc32(dataWithCrc) == 0;
+    }
+
+    /**
+     * @return the data without its two-byte CRC16 trailer
+     * @throws IllegalArgumentException if the data does not end with its CRC16
+     */
+    public static byte[] stripCRC16(byte[] dataWithCrc) {
+        // 00 00 A0 1E gives 00 00, while 00 00 A0 1F throws.
+        return stripCRC(dataWithCrc, 2, checkCRC16(dataWithCrc), "CRC16");
+    }
+
+    /**
+     * @return the data without its four-byte CRC32 trailer
+     * @throws IllegalArgumentException if the data does not end with its CRC32
+     */
+    public static byte[] stripCRC32(byte[] dataWithCrc) {
+        // FF FF FF FF is the trailer of no data, so it gives an empty array.
+        return stripCRC(dataWithCrc, 4, checkCRC32(dataWithCrc), "CRC32");
+    }
+
+    private static byte[] stripCRC(byte[] dataWithCrc, int crcLength, boolean valid, String name) {
+        // The check has already rejected arrays too short to hold the trailer, so the copy below
+        // never runs with a negative length.
+        if (!valid) {
+            throw new IllegalArgumentException(name + " mismatch: " + dumpBytes(dataWithCrc));
+        }
+        return Arrays.copyOf(dataWithCrc, dataWithCrc.length - crcLength);
     }
 
     /**
